The two composables in the skin picker are hard to read and risky to change. Each works out its skip decision from raw masks (0x93 against 0x92, 0x13 against 0x12) and hand-written bit pairs that must stay in step with the parameter list. The read-slot, compare-to-sentinel, store pattern is spelled out twice. View-model lookup and the whole card layout sit inline. The in-use check cannot be tested on its own.

Restructure both functions so each step has a name and the in-use check can be tested directly. What gets composed must not change in any way: call order, group keys, skip decisions, results and exceptions all stay exactly as they are.

Both functions in this class follow one shape. Each opens a group with `composer.d0`, folds a change bit per parameter into an int, asks `composer.S` whether to run the body, and registers a rerun on `composer.t()`. In `skinItem` the bits are written as literal pairs: 4 or 2 for the skin, 32 or 16 for the name, 256 or 128 for the callback. The skip test is `(effectiveChanged & 0x93) != 0x92`. In `skinSelectionScreen` the same idea appears as a bare `| 2` for the view model, 32 or 16 for `onBackClick`, and `(finalFlags & 0x13) != 0x12`. None of these numbers say where they come from. Adding or reordering a parameter means redoing the hex by hand in two places.

The pattern behind them is regular. Each parameter has a three-bit slot. "Same" writes 2 into that slot and "changed" writes 4, so slot i contributes `2 << 3i` or `4 << 3i`. The skip pattern is the OR of the "same" bits over all slots, and the mask is that pattern plus bit 0. For three parameters that gives 2|16|128 = 146 = 0x92 with mask 0x93. For two parameters it gives 2|16 = 18 = 0x12 with mask 0x13. Those are exactly the literals in the present lines. I plan a `paramBits(changed, slot)` helper that shifts `PARAM_CHANGED` or `PARAM_SAME` by `BITS_PER_PARAM * slot`, and a `shouldCompose(composer, flags, paramCount)` helper that builds the pattern in a loop and calls `composer.S(flags & 1, (flags & (pattern | 1)) != pattern)`. That replaces the magic numbers with something that can be checked.

I am keeping the calls to `composer.f` and `composer.h` exactly where they are and in the same order. They are passed as arguments to `paramBits`, and Java evaluates the operands of `|` left to right, so the composer sees skin, name, callback just as before. For the screen's view-model slot, the present code ORs in a plain 2 without asking the composer anything. `paramBits(false, 0)` yields 2 with no composer call, so that stays unchecked, matching the existing comment about why `viewModel` is not null-checked.

Two worked examples make this concrete. In `skinItem`, with `changed` 0 and nothing different, the old flags are 2|16|128 = 146. 146 & 0x93 is 0x92, so `S` receives false. Under the new lines, `paramBits` gives 2, 16 and 128, the same 146, and `shouldCompose` with three slots compares against 146 under mask 147, so `S` again receives false. A changed skin gives 4|16|128 = 148. 148 & 147 is 144, which differs from 146, so `S` receives true on both versions. In `skinSelectionScreen`, with `additionalFlags` 0 and a changed callback, the old value is 0|2|32 = 34. 34 & 0x13 = 2, which is not 0x12, so `S` gets true. The new lines produce 2 | (4 << 3) = 34 and compare against 18 under mask 19, so `S` gets true as well.

The group keys 662634278 and 864307130 become named constants. I am leaving the `m.e` lambda keys inline, since each is used once next to the lambda it identifies and naming them adds nothing.

The remember logic is the second duplication. The holder block reads `composer.N()`, compares it with `p_2.b`, and builds and stores with `composer.m0` if it is the sentinel. The effect block computes `hasChanged` first, then reads `composer.N()`, and rebuilds if either test passes. A single `remember(composer, invalid, factory)` covers both. It reads the slot, and only when `invalid` is true or the slot holds `p_2.b` does it call the factory and store the result. For the holder I pass `false`, which reduces it to the sentinel check. For the effect I pass `composer.f(uiState) | composer.h(finalViewModel)` as the argument. Argument evaluation happens before the method body, so those two composer calls still precede `composer.N()` as they do today.

The factory is a `java.util.function.Supplier<Object>`. It is standard library and keeps construction lazy: `w_2.k(new SwitchSupplier(6, scrollState))` and `new app.timetable.SkinActions(...)` only run on the paths where they run now. I type it as `Supplier<Object>` and cast at the call sites, `(l4_2)` for the holder and `(fh.e_2)` for the effect. That way I do not have to rely on the declared return type of `w_2.k`. The lambda for the effect needs a view model that is effectively final, and `finalViewModel` is, because it is declared without an initializer and assigned exactly once in each branch. I copy it into a final local just before the remember call. The local `empty` stops being needed once the sentinel comparison lives in the helper.

The view-model lookup moves into `resolveSkinViewModel(composer)`. Its steps and their order stay as they are: read the owner via `s5.a_2.a`, throw the same `IllegalStateException` with the same message when it is null, pick extras from `k_2.f()` or `r5.a_2.b_2.c`, then call `s0.c_2.U`. The surrounding `composer.X()`, the default-skip branch with `composer.A()`, and `composer.s()` stay inline in the screen function. They belong to the default-argument handling rather than to the lookup.

For `skinItem`, the card construction moves into a private `skinCard(skin, isCurrentlyUsing, onApplyClick, composer)`. It contains the same sequence: `s1.v_2.n`, `modifierKey.e(shape)`, `m1_2.c(shape, 220)`, `g_2.a(12)`, `e0_2.b(4, 62)`, and the `c6.f0_2.f` call with 196614 and 16. Moving statements into a static method changes no composer call and opens no extra group, so the slot table sees the same thing. The unused reads such as `themeLocal` and `minHeight` stay where they are. I have not confirmed that those static reads are free of side effects, and removing them is not what this work is about.

The name comparison becomes a package-private `isSkinInUse(skin, currentUsingSkinName)`, still backed by `Intrinsics.areEqual`. That gives a test a direct way to check the in-use rule without a composer. Exact equality stays: a skin named "dark" with a current name of "Dark" is still not marked as in use, as today.

I considered keeping the literals and only adding comments. That leaves the real hazard untouched: comment and code can drift, while a mask derived from the parameter count cannot. I also considered one generic "compose with rerun" wrapper for both functions. The two rerun objects, `t_2` with 16 and `a0.n_2` with 26, capture different arguments, and the screen deliberately captures the original `additionalFlags`. A shared wrapper would need more indirection than it saves, so the rerun registration stays inline in each function.

Callers see nothing new. `SkinItemContent` and `ComposeLambda` still call `skinItem(skin, name, callback, composer, flags)`, and `SkinSelectionContent` still calls `skinSelectionScreen` with a null view model and 0. Signatures, thrown exceptions and the default-skip behaviour are untouched. The comments describing the card, the `IllegalStateException` and the extras choice move along with their code. The worked example above the skin check is reworded to refer to the skip pattern.

A test should pin a few things. `paramBits(false, i)` and `paramBits(true, i)` must give 2, 16, 128 and 4, 32, 256 for slots 0 to 2. The pattern `shouldCompose` derives for 2 and 3 parameters must reproduce 0x12/0x13 and 0x92/0x93, for example by recording the boolean a fake composer's `S` receives for flags 146, 148, 18 and 34. `isSkinInUse` must return true only on an exact name match. A fake composer should also confirm that `remember` calls the factory once when the slot holds `p_2.b`, skips it on a filled slot with `invalid` false, and rebuilds when `invalid` is true.

@@ -51,11 +51,24 @@
 
 import s1.s_2;
 
+import java.util.function.Supplier;
+
 /**
  * 皮肤选择页面可组合函数的实现
  * 提供皮肤选择界面的所有Compose相关组件
  */
 public abstract class SkinComposablesKt {
+    /** skinItem 的重组分组键 */
+    private static final int SKIN_ITEM_GROUP_KEY = 662634278;
+    /** skinSelectionScreen 的重组分组键 */
+    private static final int SKIN_SELECTION_GROUP_KEY = 864307130;
+    /** 每个参数在重组标记中占用的位数 */
+    private static final int BITS_PER_PARAM = 3;
+    /** 参数未变化时写入其位段的值 */
+    private static final int PARAM_SAME = 2;
+    /** 参数已变化时写入其位段的值 */
+    private static final int PARAM_CHANGED = 4;
+
     /**
      * 皮肤项可组合函数
      * 显示单个皮肤选项，包括皮肤预览和应用按钮
@@ -74,49 +87,25 @@
         Intrinsics.checkNotNullParameter(onApplyClick, "onApplyClick");
 
         // 开始重组跟踪
-        composer.d0(662634278);
+        composer.d0(SKIN_ITEM_GROUP_KEY);
 
         // 计算重组标记，包含对皮肤、当前皮肤名称、点击回调的变化检测
         int effectiveChanged = changed
-                | (composer.f(skin) ? 4 : 2)
-                | (composer.f(currentUsingSkinName) ? 32 : 16)
-                | (composer.h(onApplyClick) ? 256 : 128);
+                | paramBits(composer.f(skin), 0)
+                | paramBits(composer.f(currentUsingSkinName), 1)
+                | paramBits(composer.h(onApplyClick), 2);
 
         // 如果需要重组
-        if (composer.S(effectiveChanged & 1, (effectiveChanged & 0x93) != 0x92)) {
-            // Example: nothing changed gives 2|16|128 = 146, and 146 & 0x93 = 0x92, so S gets
-            // false; a changed skin gives 148, 148 & 0x93 = 144, so it gets true.
+        if (shouldCompose(composer, effectiveChanged, 3)) {
+            // Example: nothing changed gives 2|16|128 = 146, which equals the 0x92 skip pattern
+            // under the 0x93 mask, so S gets false; a changed skin gives 148, 148 & 0x93 = 144,
+            // so it gets true.
             v1_2 themeLocal = y_2.a;
             // 检查当前皮肤是否是使用的皮肤
-            final boolean isCurrentlyUsing = Intrinsics.areEqual(skin.getName(), currentUsingSkinName);
-
-            s_2 modifierKey = s1.v_2.n;
-            f0.y_2 shape = m1_2.a;
-            modifierKey.e(shape);
-            h_2 minHeight = i_2.C;
-            int numericParam = 220;
-            // The card modifier is m1_2.c applied to the m1_2.a shape with 220, and the card shape
-            // on the next line is g_2.a(12).
-            s1.v_2 surfaceModifier = m1_2.c(shape, numericParam);
-
-            f_2 shape12 = g_2.a(12);
-            // The card also receives e0_2.a with the current skin's cardBackground, this e0_2.b(4,
-            // 62) result, and an m.e-wrapped SkinScreenLambda variant 3 carrying isCurrentlyUsing,
-            // the callback and the skin.
-            f0_2 colors = e0_2.b(4, 62);
+            final boolean isCurrentlyUsing = isSkinInUse(skin, currentUsingSkinName);
+
             // 使用卡片作为容器显示当前皮肤信息
-            c6.f0_2.f(
-                    surfaceModifier,
-                    shape12,
-                    e0_2.a(SkinThemeHolder.currentSkin(composer).cardBackground, composer),
-                    colors,
-                    m.e(
-                            395573492,
-                            new app.ui.SkinScreenLambda(isCurrentlyUsing, onApplyClick, skin, 3),
-                            composer
-                    ),
-                    composer, 196614, 16
-            );
+            skinCard(skin, isCurrentlyUsing, onApplyClick, composer);
         } else {
             // 不需要重组，跳过
             composer.V();
@@ -153,13 +142,13 @@
         SkinViewModel finalViewModel;
 
         // 开始重组跟踪
-        composer.d0(864307130);
-
-        // 计算重组标记，包含对视图模型、点击回调的变化检测
-        finalFlags = additionalFlags | 2 | (composer.h(onBackClick) ? 32 : 16);
+        composer.d0(SKIN_SELECTION_GROUP_KEY);
+
+        // 计算重组标记，包含对视图模型、点击回调的变化检测；视图模型位段固定写入"未变化"
+        finalFlags = additionalFlags | paramBits(false, 0) | paramBits(composer.h(onBackClick), 1);
 
         // 如果需要重组
-        if (composer.S(finalFlags & 1, (finalFlags & 0x13) != 0x12)) {
+        if (shouldCompose(composer, finalFlags, 2)) {
             composer.X();
 
             // 执行重组逻辑：检查是否有需要忽略的默认值且可以跳过
@@ -172,21 +161,7 @@
                 finalViewModel = viewModel;
             } else {
                 // 从LocalViewModelStoreOwner获取SkinViewModel
-                s1_2 currentStoreOwner = s5.a_2.a(composer);
-                // If s5.a_2.a returns null, composition aborts with IllegalStateException; there
-                // is no fallback view model.
-                if (currentStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                // 获取ViewModel的创建参数
-                r5.a_2 extras = currentStoreOwner instanceof k_2
-                        ? ((k_2) currentStoreOwner).f()
-                        : r5.a_2.b_2.c;
-
-                // Owners implementing k_2 supply their own creation extras through f(); any other
-                // owner uses the r5.a_2.b_2.c default.
-                finalViewModel = (SkinViewModel) s0.c_2.U(d0_2.a(SkinViewModel.class), currentStoreOwner, extras, composer);
+                finalViewModel = resolveSkinViewModel(composer);
             }
 
             composer.s();
@@ -199,29 +174,19 @@
             final a0_2 scrollState = i0.d0_2.a(composer);
 
             // 创建依赖列表状态的状态持有者
-            Object usingSkinStateHolderVal = composer.N();
-            Object empty = p_2.b;
-
             // The holder is built once, with no key, when the slot holds the p_2.b sentinel; later
             // passes reuse it, and its value cast to i0.s_2 becomes the effect key.
-            if (usingSkinStateHolderVal == empty) {
-                usingSkinStateHolderVal = w_2.k(new SwitchSupplier(6, scrollState));
-                composer.m0(usingSkinStateHolderVal);
-            }
-
-            final l4_2 usingSkinStateHolder = (l4_2) usingSkinStateHolderVal;
+            final l4_2 usingSkinStateHolder = (l4_2) remember(composer, false,
+                    () -> w_2.k(new SwitchSupplier(6, scrollState)));
             final i0.s_2 resolvedScrollState = (i0.s_2) usingSkinStateHolder.getValue();
 
             // 检查依赖项变化，如果需要则创建副作用协程
+            final SkinViewModel effectViewModel = finalViewModel;
             boolean hasChanged = composer.f(uiState) | composer.h(finalViewModel);
-            Object coroutine = composer.N();
             // SkinActions variant 2 is rebuilt when uiState or finalViewModel change, so t0_2.c
             // receives the same instance while both stay unchanged.
-            if (hasChanged || coroutine == empty) {
-                app.timetable.SkinActions effect = new app.timetable.SkinActions(finalViewModel, uiState, usingSkinStateHolder, null, 2);
-                composer.m0(effect);
-                coroutine = effect;
-            }
+            Object coroutine = remember(composer, hasChanged,
+                    () -> new app.timetable.SkinActions(effectViewModel, uiState, usingSkinStateHolder, null, 2));
             t0_2.c(composer, (fh.e_2) coroutine, resolvedScrollState);
 
             // 渲染整个屏幕
@@ -240,4 +205,101 @@
             recomposeScope.d = new a0.n_2(finalViewModel, onBackClick, additionalFlags, 26);
         }
     }
+
+    /**
+     * 判断皮肤是否为当前正在使用的皮肤（名称完全相等）
+     *
+     * @param skin                 皮肤对象
+     * @param currentUsingSkinName 当前使用的皮肤名称
+     */
+    static boolean isSkinInUse(Skin skin, String currentUsingSkinName) {
+        return Intrinsics.areEqual(skin.getName(), currentUsingSkinName);
+    }
+
+    /**
+     * 计算单个参数在重组标记中的位段
+     *
+     * @param changed 参数是否发生变化
+     * @param slot    参数序号，从 0 开始
+     */
+    static int paramBits(boolean changed, int slot) {
+        return (changed ? PARAM_CHANGED : PARAM_SAME) << (BITS_PER_PARAM * slot);
+    }
+
+    /**
+     * 判断是否需要重组：所有参数位段均为"未变化"且未强制重组时可以跳过。
+     * 三个参数得到 0x92 / 0x93，两个参数得到 0x12 / 0x13。
+     */
+    private static boolean shouldCompose(v_2 composer, int flags, int paramCount) {
+        int skipPattern = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            skipPattern |= paramBits(false, slot);
+        }
+        return composer.S(flags & 1, (flags & (skipPattern | 1)) != skipPattern);
+    }
+
+    /**
+     * 读取当前槽位的记忆值；槽位为空（p_2.b）或 invalid 为 true 时重新创建并写回
+     */
+    private static Object remember(v_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.N();
+        if (invalid || value == p_2.b) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * 从 LocalViewModelStoreOwner 获取 SkinViewModel
+     */
+    private static SkinViewModel resolveSkinViewModel(v_2 composer) {
+        s1_2 currentStoreOwner = s5.a_2.a(composer);
+        // If s5.a_2.a returns null, composition aborts with IllegalStateException; there
+        // is no fallback view model.
+        if (currentStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        // 获取ViewModel的创建参数
+        r5.a_2 extras = currentStoreOwner instanceof k_2
+                ? ((k_2) currentStoreOwner).f()
+                : r5.a_2.b_2.c;
+
+        // Owners implementing k_2 supply their own creation extras through f(); any other
+        // owner uses the r5.a_2.b_2.c default.
+        return (SkinViewModel) s0.c_2.U(d0_2.a(SkinViewModel.class), currentStoreOwner, extras, composer);
+    }
+
+    /**
+     * 使用卡片显示单个皮肤及其应用按钮
+     */
+    private static void skinCard(Skin skin, boolean isCurrentlyUsing, fh.c_2 onApplyClick, v_2 composer) {
+        s_2 modifierKey = s1.v_2.n;
+        f0.y_2 shape = m1_2.a;
+        modifierKey.e(shape);
+        h_2 minHeight = i_2.C;
+        int numericParam = 220;
+        // The card modifier is m1_2.c applied to the m1_2.a shape with 220, and the card shape
+        // on the next line is g_2.a(12).
+        s1.v_2 surfaceModifier = m1_2.c(shape, numericParam);
+
+        f_2 shape12 = g_2.a(12);
+        // The card also receives e0_2.a with the current skin's cardBackground, this e0_2.b(4,
+        // 62) result, and an m.e-wrapped SkinScreenLambda variant 3 carrying isCurrentlyUsing,
+        // the callback and the skin.
+        f0_2 colors = e0_2.b(4, 62);
+        c6.f0_2.f(
+                surfaceModifier,
+                shape12,
+                e0_2.a(SkinThemeHolder.currentSkin(composer).cardBackground, composer),
+                colors,
+                m.e(
+                        395573492,
+                        new app.ui.SkinScreenLambda(isCurrentlyUsing, onApplyClick, skin, 3),
+                        composer
+                ),
+                composer, 196614, 16
+        );
+    }
 }
